The suite leans on NotifyService's night rule, posting nothing from 0 to 8 o'clock, but never checks it: setup always moves local time to about noon, and that hour cannot be changed. Nothing shows that an entry whose window has not yet begun stays silent, or that a later array entry is found when an earlier one does not apply yet. The array case checks only the title that was posted. I want tests for a night hour and an evening hour, for a window that has not begun, and for which id was posted and recorded.

The setup in launchAtNoon works out a whole-hour offset from the current UTC hour so that the default zone reads twelve plus the current minutes. The target hour is written into the formula as 12, so no test can pick another local hour. That is why the rule the method's own doc comment states, that NotifyService posts nothing from 0 to 8 o'clock, is described but never exercised. Only the noon side is tested, and only indirectly, through every test that expects a post.

The cleanest fix is to lift the offset computation out into a static helper that takes the wanted hour, and have launchAtNoon call it with 12. The arithmetic stays the same apart from the 12 becoming the parameter: offset = (hour - utcHour + 24) % 24, with values over 12 shifted down by 24. The offset range stays between -11 and +12 hours, which covers all twenty-four residues, so any hour of the day can be reached. For hour 3 at 20:00 UTC, the offset is (3 - 20 + 24) % 24 = 7, giving UTC+7, which reads 03:00. For hour 12 at the same moment it is 16, shifted to -8, which is the present behaviour exactly. Setup therefore keeps the same zone as today, and only the zone's ID string changes. Nothing should depend on that ID.

I considered adding a separate setup path for night tests, but setup already calls TimeZone.setDefault and stop restores the saved zone afterwards. A test can simply call the helper again after setup has run. The one thing that matters is ordering. The entry helper formats begin and end times through Tools.date2str in the default zone at the moment it is called, and todaysNid reads today's date the same way. So a test that moves the zone has to build its entries and ids afterwards. I reword the comment on entry, which now says "in the zone set above", to say this plainly, and the class header gains a sentence saying some tests move the zone themselves.

For the night test I pick 3 o'clock. Even with up to 59 minutes added, 03:mm sits well inside the 0 to 8 span. The entry runs from an hour ago to an hour ahead, so its window holds and only the hour can keep it from posting. An hour near 8 would test the boundary, but the comment does not say whether 8 itself is included, so I stay clear of it. The test expects no post within the usual 2.5-second wait.

It also checks that today's id for nid 8 has not been written to nid.txt. I cannot be sure the service never creates nid.txt without posting, so the check is on its content: the file is either absent or lacks that id. That keeps the assertion true to what matters, that a blocked post is not recorded as done.

The night test then switches back to noon, rebuilds the same entry and expects it to post. This proves that the hour, not the entry, held it back. The date for "today" can differ between the two zones. At 20:00 UTC, UTC+7 is already the next day, while UTC-8 is still the same day. So the id is computed after the switch, in the noon zone. The service started at night may still be alive with a timer, and it might post too once the zone changes. Even so, it would post under the same id, so the count of one notification holds either way.

An evening test at 20 o'clock covers the other side of the span. It shows the quiet period does not reach into the late hours. Its window runs from 19:mm to 21:mm and does not cross midnight, so the "today" in todaysNid stays the same for the whole test. I avoid 23 o'clock for that reason, since an hour ahead would land on the next date.

The window itself also has an untested side. The array test covers an entry that has already ended, but none covers one that has not begun. I add a test with an entry starting an hour from now and ending in two. At noon that is 13:mm to 14:mm, which cannot apply yet, so nothing is posted. The check also asserts that no notification exists under today's id for nid 7, so the test does more than count.

The array test currently checks one notification and its title. That would still pass if the service posted under a different id, or left nid.txt unwritten. I sharpen it to assert that no notification exists under today's id for nid 4. It also asserts that nid.txt holds exactly today's id for nid 5, matching what the url test already expects of nid.txt after a single post.

A second array case reverses the difficulty. The first entry, nid 12, begins an hour from now, and the second, nid 13, runs across now. The service must not stop at the first element or treat a future entry as current. Nid 13 should be posted and nid 12 should not. Both nids have two digits, so todaysNid can still build them within parseInt's ten-digit limit.

The existing helpers need nothing new beyond assertNull, assertNotNull and assertFalse, which the static import of Assert already brings in. Calendar, SimpleTimeZone and TimeZone stay in use inside the helper, so no import changes are needed. The helper is static like the other helpers here and touches no instance state.

Under the present lines, a night test could not even be written without copying the offset formula. Under the new lines, setLocalHour(3) at 20:00 UTC installs UTC+7. An entry built then runs from 02:mm to 04:mm on the next UTC date, and NotifyService should post nothing. After setLocalHour(12), UTC-8 is in force and the rebuilt entry posts under yyyyMMdd8 for the current UTC-8 date.

Every check the suite has today stays. The noon setup still gives the same offset, the existing tests keep their assertions, and the only behaviour change for them is the zone's ID string. The new cases use fresh nids, 7, 8, 9, 12 and 13, so they never collide with the ids the other tests write or seed into nid.txt. Setup deletes pook_line before each test in any case.

What the new tests pin down is the hour rule from both sides, the start of an entry's window, the choice within an array regardless of order, and the ids recorded after a post.

@@ -4,7 +4,8 @@
  * external storage. Before each test the default time zone is set so local time is about noon, the
  * plug-in's statics are cleared, MainActivity is launched and pook_line is deleted; afterwards
  * every service built is destroyed and the zone restored. Tests expecting no post wait the full
- * 2.5 seconds, those expecting one wait up to 10.
+ * 2.5 seconds, those expecting one wait up to 10. Tests of the night and evening hours move the
+ * zone again themselves before building their entries.
  */
 package com.galberio;
 
@@ -57,13 +58,7 @@
 	/** NotifyService posts nothing from 0 to 8 o'clock, so local time is made about noon. */
 	@Before
 	public void launchAtNoon() throws Exception {
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// Example: at 20:00 UTC the offset is (12 - 20 + 24) % 24 = 16, which is over 12 and
-		// becomes -8, so UTC-8 reads 12:00; at 03:00 UTC it is 9, giving UTC+9. Offsets end up
-		// between -11 and +12 hours.
-		int offset = (12 - utcHour + 24) % 24;
-		// Only whole hours are shifted, so local time is noon plus the current minutes.
-		TimeZone.setDefault(new SimpleTimeZone((offset > 12 ? offset - 24 : offset) * 3600000, "Noon"));
+		setLocalHour(12);
 		MainActivityTest.resetStatics();
 		MainActivityTest.launch(new Intent(Intent.ACTION_MAIN));
 		app = RuntimeEnvironment.getApplication();
@@ -91,12 +86,27 @@
 		file.delete();
 	}
 
+	/**
+	 * Sets the default time zone to a whole-hour offset from UTC under which local time reads the
+	 * given hour plus the current minutes.
+	 */
+	static void setLocalHour(int hour) {
+		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		// Example for hour 12: at 20:00 UTC the offset is (12 - 20 + 24) % 24 = 16, which is over
+		// 12 and becomes -8, so UTC-8 reads 12:00; at 03:00 UTC it is 9, giving UTC+9. Offsets end
+		// up between -11 and +12 hours, so every hour of the day can be reached.
+		int offset = (hour - utcHour + 24) % 24;
+		// Only whole hours are shifted, so local time is the hour plus the current minutes.
+		TimeZone.setDefault(new SimpleTimeZone((offset > 12 ? offset - 24 : offset) * 3600000, "Hour" + hour));
+	}
+
 	static String entry(int nid, int status, int startHours, int endHours, String title, String url) {
 		// startHours and endHours count hours from now; startHours * hour is long arithmetic
 		// because hour is long.
 		long hour = 3600000L, now = System.currentTimeMillis();
-		// Times go through Tools.date2str as yyyy-MM-dd HH:mm:ss in the zone set above. The
-		// content wraps the title in <b> tags, and the posted text is expected without them.
+		// Times go through Tools.date2str as yyyy-MM-dd HH:mm:ss in the default zone at the time
+		// of the call, so a test that moves the zone builds its entries afterwards. The content
+		// wraps the title in <b> tags, and the posted text is expected without them.
 		return "{\"nid\":" + nid + ",\"type\":0,\"status\":" + status + ",\"repeat\":0"
 				+ ",\"begin_time\":\"" + Tools.date2str(new Date(now + startHours * hour)) + "\""
 				+ ",\"end_time\":\"" + Tools.date2str(new Date(now + endHours * hour)) + "\""
@@ -199,6 +209,15 @@
 	}
 
 	@Test
+	public void anEntryThatHasNotBegunPostsNothing() throws Exception {
+		// Entry 7 begins an hour from now and ends in two, so it does not apply yet.
+		NotifyMgr.getInstance().startService(entry(7, 1, 1, 2, "Later", ""));
+		runStartedService();
+		assertEquals(0, notificationsAfter(2500).size());
+		assertNull(shadowOf(notificationManager).getNotification(todaysNid(7)));
+	}
+
+	@Test
 	public void fromAnArrayTheEntryThatAppliesNowIsPosted() throws Exception {
 		// Entry 4 ended two hours ago and entry 5 runs from an hour ago to an hour ahead, so only
 		// 5 is posted.
@@ -206,6 +225,19 @@
 		runStartedService();
 		assertEquals(1, notificationsAfter(10000).size());
 		assertEquals("Now on", shadowOf(notificationManager).getNotification(todaysNid(5)).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// The ended entry has no notification, and only the posted id is recorded.
+		assertNull(shadowOf(notificationManager).getNotification(todaysNid(4)));
+		assertEquals(String.valueOf(todaysNid(5)), read(pookFile("nid.txt")));
+	}
+
+	@Test
+	public void fromAnArrayAnEntryNotYetBegunDoesNotHideTheCurrentOne() throws Exception {
+		// Entry 12 comes first but begins an hour from now; entry 13 runs across now.
+		NotifyMgr.getInstance().startService("[" + entry(12, 1, 1, 2, "Not yet", "") + "," + entry(13, 1, -1, 1, "Current", "") + "]");
+		runStartedService();
+		assertEquals(1, notificationsAfter(10000).size());
+		assertEquals("Current", shadowOf(notificationManager).getNotification(todaysNid(13)).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertNull(shadowOf(notificationManager).getNotification(todaysNid(12)));
 	}
 
 	@Test
@@ -246,4 +278,36 @@
 			}
 		}, 0));
 	}
+
+	@Test
+	public void nothingIsPostedInTheNightHours() throws Exception {
+		// 03:mm lies inside the 0 to 8 o'clock span even with the current minutes added, and the
+		// entry, built after the zone moved, applies now.
+		setLocalHour(3);
+		NotifyMgr.getInstance().startService(entry(8, 1, -1, 1, "At night", ""));
+		runStartedService();
+		assertEquals(0, notificationsAfter(2500).size());
+		// A post held back by the hour is not recorded as done.
+		File nids = pookFile("nid.txt");
+		assertFalse(nids.exists() && read(nids).contains(String.valueOf(todaysNid(8))));
+
+		// Back at noon the same entry posts, so the hour alone held it back. The id is taken in
+		// the noon zone, whose date may differ from the night zone's.
+		setLocalHour(12);
+		NotifyMgr.getInstance().startService(entry(8, 1, -1, 1, "At night", ""));
+		runStartedService();
+		assertEquals(1, notificationsAfter(10000).size());
+		assertNotNull(shadowOf(notificationManager).getNotification(todaysNid(8)));
+	}
+
+	@Test
+	public void anEveningHourStillPosts() throws Exception {
+		// 20:mm lies past the night span, and an hour ahead stays before midnight, so today's
+		// date holds for the whole test.
+		setLocalHour(20);
+		NotifyMgr.getInstance().startService(entry(9, 1, -1, 1, "Evening", ""));
+		runStartedService();
+		assertEquals(1, notificationsAfter(10000).size());
+		assertEquals("Evening", shadowOf(notificationManager).getNotification(todaysNid(9)).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
 }
